Callers that want to know which experiments an app snapshot belongs to must read the raw, possibly null experiment id list and cast its elements themselves. They should be able to get a typed, read-only list of the ids and ask directly whether a given experiment is active.

The snapshot keeps its experiment ids in `experimentIds`, a raw `List` that may be null. `writeToParcel` drops id 23 entirely when it is null and otherwise wraps the list in its own sub-record via `writeStringList`. Anyone who reads the snapshot has to handle both cases: check for null, cast each element to String, and take care not to change a list that the object shares with whoever built it. The field is final, but the list it points to is not protected, so a caller could add to it and change what later gets parcelled.

I want two read-side conveniences. The first returns the ids as a `List<String>`. It gives an empty list when the field is null and an unmodifiable view otherwise. The second answers whether one experiment id is present. I am not changing the field's type or its null handling. Other code probably reads the public fields directly, and null has a wire meaning of its own: id 23 is omitted. Turning null into an empty list in the constructors would change the parcel, because an empty list would write an empty sub-record instead of nothing. So the normalisation stays inside the new accessor, and the stored field and `writeToParcel` behave as they do now. The cast to `List<String>` is unchecked, which fits the documented rule that every element must already be a String for `writeStringList`.

Edge cases. A null or empty experiment id never matches, and I reuse `TextUtils.isEmpty` as the first constructor already does. The view is a wrapper rather than a copy, so it follows the underlying list without allowing writes through it. The only new import is `java.util.Collections`.

Examples. With `experimentIds` holding "exp_a" and "exp_b", `hasExperiment("exp_b")` gives true and `hasExperiment("exp_c")` gives false. Today a caller has to write that check by hand. With `experimentIds` null, the list accessor gives an empty list and `hasExperiment("exp_a")` gives false. The parcel still leaves out id 23. A test should cover both cases, check that adding to the returned list throws `UnsupportedOperationException`, and check that an empty id gives false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata extends d1 {
@@ -204,6 +205,26 @@
         this.networkTime = n11;
         this.retryCount = n12;
         this.lastRetryTime = n13;
+    }
+
+    /**
+     * Returns the experiment ids as a read-only list, empty when none were recorded. The stored
+     * field keeps its null, so writeToParcel still leaves id 23 out in that case.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getExperimentIds() {
+        if (this.experimentIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.experimentIds);
+    }
+
+    /**
+     * Tells whether the given experiment id is among the recorded ones. A null or empty id never
+     * matches.
+     */
+    public final boolean hasExperiment(final String experimentId) {
+        return !TextUtils.isEmpty(experimentId) && getExperimentIds().contains(experimentId);
     }
 
     @Override
